The feed permission card binding can only be obtained by inflating a fresh calendar or contacts layout. A caller that already holds one of these layouts, because it inflated the view itself or pulled it in as part of a larger layout, has no way to wrap that view. It would have to repeat the four child lookups and the missing-view error by hand. There should be a supported way to bind an existing calendar or contacts card view, with the same checks, the same field mapping and the same error messages as the inflate paths. Existing inflate calls must behave exactly as they do now.

Right now the class has two static entry points, inflateCalendar and inflateContacts. Each one inflates its layout with attachToRoot set to false, then looks up four required children in a fixed order. Before each lookup it sets missingId, so that if a lookup returns null, the error names the first view that is absent. Each method then builds the binding with the constructor whose parameter order matches the arguments. The calendar path puts calendarEvents into content through the second constructor. The contacts path puts contactsRow into content through the first.

The weakness is that the lookup and mapping logic is fused to the inflation. The inflate call is the very first line of each method, and everything after it only needs the resulting View. A caller that already has a calendar or contacts card view in hand cannot use any of that. That covers a view inflated with attachToRoot set to true, a view restored from somewhere else, or a card included inside another layout. Such a caller would have to copy the lookups, the casts and the "Missing required view with ID: " message, and keep them in step with this file by hand.

The natural split is already visible in each method. After the line that calls layoutInflater.inflate, the rest is a pure function of view. I want to give each card type a public static bind method that takes a View and holds exactly the lookup chain that follows the inflate line today. Each inflate method then shrinks to two statements: inflate the layout, and return the result of the matching bind method. I name them bindCalendar and bindContacts because callers have to call them by name, and the names pair with the existing inflate methods.

I considered a single bind(View) that works out which card it has been given, for example by probing for calendarEvents first and then for contactsGrantButton. I decided against it. It would need its own error for "neither layout", and a view that happens to contain ids from both would behave ambiguously. It would also hide from the caller which card it expects. I also thought about adding an attachToParent flag to the inflate methods, the other common way to meet this need. But that still forces the layout to be inflated here, and it does nothing for a card that lives inside a larger layout. Two explicit bind methods cover both cases.

Moving the body into the bind methods has to keep every observable detail of the inflate paths. The lookup order stays the same: calendarEvents, calendarGrantButton, calendarHeader, calendarPermissionText for calendar, and contactsGrantButton, contactsHeader, contactsPermissionText, contactsRow for contacts. missingId is still updated before each lookup, and the concatenated message text is unchanged. The trailing call to ThrowHelper.throwNullPointer followed by return null also stays. The comment above it says the method returns null only if that call returns, and that stays true of the bind methods. The inflate methods simply pass back whatever bind returns.

Take an example. The calendar layout lacks calendarHeader. Today inflateCalendar finds calendarEvents and calendarGrantButton, sets missingId to R.id.calendarHeader, gets null, and falls through. The error message is "Missing required view with ID: " followed by the resource name of calendarHeader. After the change, inflateCalendar inflates and calls bindCalendar. bindCalendar runs the same sequence and produces the same message. Calling bindCalendar directly on that same view gives that message too.

A second example covers the contacts card when everything is present. Today inflateContacts returns a binding whose root is the inflated LinearLayout and whose content is contactsRow. The first constructor is chosen because the arguments come in the order LinearLayout, Button, TextView, TextView, LinearLayout. After the change, bindContacts builds the same binding with the same constructor. A caller that inflated item_feed_contacts itself and passes that view to bindContacts gets an equivalent object. Its root is the caller's view, and the four children are the caller's own.

The key edge case for the new entry point is being handed the wrong view. A contacts view passed to bindCalendar fails on the very first lookup, and the message names calendarEvents. A calendar view passed to bindContacts names contactsGrantButton. That is the existing first-missing-view behaviour and seems right. The other edge case is passing a view that is not the layout's LinearLayout root, for instance a wrapper around an included card. The children might still be found, depending on how ViewLookup.findChildViewById searches, which is probably a descendant search. But the final (LinearLayout) view cast would throw, or root would point at the wrong view. I keep the cast as it is, since the inflate paths rely on that failure mode today. In the javadoc I state that the view passed in must be the layout's root.

No caller needs to change. Feed adapters and the preview binder call inflateCalendar and inflateContacts with an inflater and a parent. They read root, content, header, permissionText and grantButton, and all of that keeps the same signatures and values. The fields and both constructors stay exactly as they are.

Several comments become inaccurate and have to be fixed. The class comment says each inflate method checks the children and reaches the matching constructor. Now the bind methods do that, and the inflate methods delegate to them. The two constructor javadocs say that inflateContacts and inflateCalendar use them. I will reword them so the bind method is the direct user and the inflate method reaches it through bind. The comment beside the calendar constructor call says the layout's root must be a LinearLayout. With binding, what matters is that the bound view itself is that root, so I reword it accordingly. The attachToRoot comment stays above the inflate line in inflateCalendar, where it still describes what happens.

No new imports are needed. View is already imported, and the bind methods use only R ids, ViewLookup, ThrowHelper and the LinearLayout, Button and TextView types, which the file already uses in the same way.

A test should pin down several things. For each card type, inflate followed by reading the fields must give the same views as inflating manually and then calling bind. Binding a view inflated with attachToRoot true must work, and the root must be the passed view. Binding the wrong layout must produce the message for the first id in that method's order. Removing each child in turn must name that child. And content must be calendarEvents for the calendar card and contactsRow for the contacts card, whichever path is taken.

@@ -1,9 +1,11 @@
 /*
- * Holds the views of a feed permission card, built by inflating the calendar or contacts layout
- * and looking up that layout's four required children. Each inflate method checks the children in
- * a fixed order and updates missingId before each lookup, so when one is absent, the error names
- * the first missing view. The two constructors take the same five views in different orders, and
- * each inflate method reaches the constructor whose parameter types match its argument order.
+ * Holds the views of a feed permission card, either built by inflating the calendar or contacts
+ * layout or bound to a view that already holds one of those layouts, and looks up that layout's
+ * four required children. Each bind method checks the children in a fixed order and updates
+ * missingId before each lookup, so when one is absent, the error names the first missing view.
+ * The inflate methods only inflate the layout and hand the result to the matching bind method.
+ * The two constructors take the same five views in different orders, and each bind method
+ * reaches the constructor whose parameter types match its argument order.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
     public final LinearLayout content;
 
     /**
-     * Order: root, grantButton, header, permissionText, content; inflateContacts uses this
-     * constructor, so contactsRow becomes content.
+     * Order: root, grantButton, header, permissionText, content; bindContacts (and so
+     * inflateContacts) uses this constructor, so contactsRow becomes content.
      */
     public FeedPermissionCardBinding(LinearLayout root, Button grantButton, TextView header, TextView permissionText, LinearLayout content) {
         this.root = root;
@@ -44,6 +46,15 @@
         // attachToRoot is false, so the inflated view is not added to parent; parent only supplies
         // layout parameters.
         View view = layoutInflater.inflate(R.layout.item_feed_calendar, parent, false);
+        return bindCalendar(view);
+    }
+
+    /**
+     * Binds a view that already holds the item_feed_calendar layout, such as one the caller
+     * inflated itself or one included in a larger layout. The view must be the layout's root: its
+     * children are looked up from it, and the view itself becomes root.
+     */
+    public static FeedPermissionCardBinding bindCalendar(View view) {
         // id of the child view that is checked next, reported if it is missing
         int missingId = R.id.calendarEvents;
         LinearLayout linearLayout = (LinearLayout) ViewLookup.findChildViewById(view, R.id.calendarEvents);
@@ -59,7 +70,8 @@
                     if (textView2 != null) {
                         // The argument types LinearLayout, LinearLayout, Button, TextView,
                         // TextView select the second constructor, so calendarEvents becomes
-                        // content; the layout's root must be a LinearLayout or the cast fails.
+                        // content; the bound view must be the layout's LinearLayout root or the
+                        // cast fails.
                         return new FeedPermissionCardBinding((LinearLayout) view, linearLayout, button, textView, textView2);
                     }
                 }
@@ -73,6 +85,15 @@
 
     public static FeedPermissionCardBinding inflateContacts(LayoutInflater layoutInflater, ViewGroup parent) {
         View view = layoutInflater.inflate(R.layout.item_feed_contacts, parent, false);
+        return bindContacts(view);
+    }
+
+    /**
+     * Binds a view that already holds the item_feed_contacts layout, such as one the caller
+     * inflated itself or one included in a larger layout. The view must be the layout's root: its
+     * children are looked up from it, and the view itself becomes root.
+     */
+    public static FeedPermissionCardBinding bindContacts(View view) {
         // id of the child view that is checked next, reported if it is missing
         int missingId = R.id.contactsGrantButton;
         Button button = (Button) ViewLookup.findChildViewById(view, R.id.contactsGrantButton);
@@ -96,8 +117,8 @@
     }
 
     /**
-     * Order: root, content, grantButton, header, permissionText; inflateCalendar uses this
-     * constructor.
+     * Order: root, content, grantButton, header, permissionText; bindCalendar (and so
+     * inflateCalendar) uses this constructor.
      */
     public FeedPermissionCardBinding(LinearLayout root, LinearLayout content, Button grantButton, TextView header, TextView permissionText) {
         this.root = root;
